The Bollywood adaptor test checks a single case: the holder is bound once, to row 3, in the middle of the first page, and tapped. Nothing checks the edges of the page (the first row and the last of the ten rows), and nothing checks the way a RecyclerView really uses holders, which is to rebind one holder to a different row as the user scrolls. A viewer that opens on a stale or off-by-one row, or that opens twice, would pass today. The test should cover these cases while keeping every existing check.

The one test method does everything inline. It creates the view model's `LiveData`, keeps it active with an empty `observeForever` observer, and waits through `Wait.until` for a first page of exactly 10 entries. It then builds a fresh `BollyWoodAdaptor`, submits the list and creates a holder under a `FrameLayout` on a real `Activity`. It binds that holder to row 3, performs a click, and checks three things: the next started intent targets `BollyWoodFullScreenActivity`, `BollyWoodDataHolder.getActressList()` is the same `PagedList` instance, and the real viewer built from that intent maps its pager's current item back to 3 through `getOriginalPosition`.

What this pins down is narrow. Row 3 sits well inside the page, so an error that only appears at position 0 goes unnoticed. The ad pages in the viewer make position mapping the likeliest place for such an error at the boundaries. The last loaded row, 9, is another edge. The test also binds exactly once, but in the app a holder is recycled and rebound many times. If the click handling kept hold of the first position it was given, a tap would open the viewer on a row the user never touched, and the present test cannot see that. Finally, nothing checks that a tap starts only one activity.

I want the new cases to run the exact checks the existing test runs, so I split the method into two private static helpers instead of copying it. `loadFirstPage` holds the view model, the observer and the wait, and returns the live data. `assertTapOpensTheViewerOn` takes that live data plus one or more row positions. It binds a single holder to each position in turn, taps once, and treats the last position as the tapped row. All the existing assertions stay, with their order and wording, and the final comparison uses that tapped row in place of the literal 3. The original test becomes a call with row 3, so its behaviour is unchanged. I keep the existing lines where they stand and only wrap them in the new method headers. That keeps the comments about the observer, the 10-entry page and the host activity next to the code they explain.

Writing four near-copies of the method would make every future fix land four times. A JUnit parameterized runner does not combine cleanly with the Robolectric runner already on the class, and the rebind case needs a sequence of positions rather than a single value anyway. A varargs parameter handles both uses with one signature.

There are three new tests. Row 0 covers the first boundary. Row 9 covers the last entry of the page that `loadFirstPage` waits for, and I say in a comment where the 9 comes from. Binding 3 and then 7 covers recycling. With the current code, a tap on row 3 is expected to give an intent for `BollyWoodFullScreenActivity` and an original position of 3, and it still is. In the rebind case the expected original position is 7. If the adaptor probably sets its click listener during bind using the bound position, as the existing test's success with an unattached holder suggests, this passes. If it kept the first position, the assertion would report 3 where 7 was expected.

I also tighten the intent checks. `assertNotNull` on the started intent turns a missing start into a readable failure naming the row, where today the test would fail later with a null pointer on `intent.getComponent()`. Right after taking that intent, `assertNull` on a second `getNextStartedActivity()` asserts that one tap opened one viewer. That matters most in the rebind case, where a listener piling up on each bind would start the viewer twice. Both need new static imports from `org.junit.Assert`. The comment saying the mapped position is "compared with the tapped row 3" becomes false once the row varies, so I reword it to "the tapped row".

There are a few edge cases. The helper reads `boundPositions[boundPositions.length - 1]`, so calling it with no positions would throw. It is private and every caller passes at least one position, so I do not guard against that. Each test loads its own first page and builds its own host activity, which keeps the started-activity queues separate. The data server is still started once for the class in `@BeforeClass`, and that does not change. Rows 0 and 9 are within the 10 entries the wait guarantees, so neither bind reaches past the loaded page.

Nothing outside this test class changes, no existing check is removed or loosened, and the original test's name and outcome for row 3 stay as they are. The suite simply grows from one case to four.

@@ -7,6 +7,8 @@
 package com.lorrarel.sexygirlwallpaper.beautifulgirlwallpaper.bollywood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,28 @@
 
     @Test
     public void bindsThePagedListAndOpensTheViewerOnATap() {
+        assertTapOpensTheViewerOn(loadFirstPage(), 3);
+    }
+
+    @Test
+    public void opensTheViewerOnTheFirstRowOfThePage() {
+        assertTapOpensTheViewerOn(loadFirstPage(), 0);
+    }
+
+    @Test
+    public void opensTheViewerOnTheLastRowOfThePage() {
+        // Row 9 is the last entry of the 10-entry first page that loadFirstPage waits for.
+        assertTapOpensTheViewerOn(loadFirstPage(), 9);
+    }
+
+    @Test
+    public void aRecycledHolderOpensTheViewerOnTheRowItWasLastBoundTo() {
+        // A RecyclerView rebinds the same holder as rows scroll past, so the tap must follow
+        // the latest bind, not the first one.
+        assertTapOpensTheViewerOn(loadFirstPage(), 3, 7);
+    }
+
+    private static LiveData<PagedList<BollywoodActress>> loadFirstPage() {
         LiveData<PagedList<BollywoodActress>> live = new BollyWoodViewModel().getActresses();
         // A LiveData with no active observer does not start its work, so this empty observer is
         // what keeps the paged list loading.
@@ -49,17 +73,30 @@
         // Passes only when the first page holds exactly 10 entries; Wait.until fails the test
         // after 30 seconds.
         Wait.until("page 1", () -> live.getValue() != null && live.getValue().size() == 10);
+        return live;
+    }
 
+    /**
+     * Binds one holder to each of boundPositions in turn, taps it once and checks that the
+     * viewer opens on the last of those positions.
+     */
+    private static void assertTapOpensTheViewerOn(LiveData<PagedList<BollywoodActress>> live, int... boundPositions) {
         BollyWoodAdaptor adaptor = new BollyWoodAdaptor();
         adaptor.submitList(live.getValue());
         Activity host = Robolectric.setupActivity(Activity.class);
         // A FrameLayout built on a real activity gives the inflated row a context whose started
         // activities the shadow records.
         BollyWoodAdaptor.BollyWoodViewHolder holder = adaptor.onCreateViewHolder(new FrameLayout(host), 0);
-        adaptor.onBindViewHolder(holder, 3);
+        for (int position : boundPositions) {
+            adaptor.onBindViewHolder(holder, position);
+        }
+        int tapped = boundPositions[boundPositions.length - 1];
         holder.itemView.performClick();
 
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap on row " + tapped + " started no activity", intent);
+        // One tap opens one viewer, however often the holder was bound before it.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(BollyWoodFullScreenActivity.class.getName(), intent.getComponent().getClassName());
         // assertSame requires the tap to store this very PagedList instance in
         // BollyWoodDataHolder, not a copy.
@@ -67,7 +104,7 @@
         Activity viewer = Robolectric.buildActivity(BollyWoodFullScreenActivity.class, intent).setup().get();
         ViewPager2 pager = viewer.findViewById(R.id.viewPager);
         // The viewer's pager holds ad pages too, so its current item is mapped back through
-        // getOriginalPosition before it is compared with the tapped row 3.
-        assertEquals(3, ((FullscreenAdapter) pager.getAdapter()).getOriginalPosition(pager.getCurrentItem()));
+        // getOriginalPosition before it is compared with the tapped row.
+        assertEquals(tapped, ((FullscreenAdapter) pager.getAdapter()).getOriginalPosition(pager.getCurrentItem()));
     }
 }
